The variable-length lap record's layout is spelled out by hand in several places. The sizes 13 and 25 appear as bare numbers in the byte constructor's size check. `toBytes` works out its length by shifting a count of missing splits. `toStrings` sizes its array with its own `11-(3-splitCount)` arithmetic. The "absent time" mapping is copied for the lap time and for each split. Anyone touching the record format has to keep all of these in step.

I want each of these facts stated once, with every existing byte and string encoding, length and exception kept exactly as it is today.

The class encodes one lap into two formats, and both drop unused split slots. The byte record has a fixed part of 13 bytes: four for the time, two each for car id and driver index, one for the split count, and four one-byte flags. Each split adds four bytes. The string form has eight fixed entries plus one per split. None of these facts has a name in the code today. The byte constructor's debug size check compares against literal 13 and 25. `toBytes` starts from 25, shifts `3-splitCount` left by two to get the missing bytes, and subtracts the result. `toStrings` allocates `11-(3-splitCount)` entries. Each formula is correct, but each needs a worked example in a comment before a reader can trust it.

The byte constructor also repeats a small decoding rule. It reads four bytes through `Bytes.unsignedBytesToLong`, casts to int, and turns `Integer.MAX_VALUE` into -1. That happens once for the lap time, with braces and a two-line comment, and again inside the split loop without braces. The marker rule is part of the record format, so it belongs in one place.

My plan is to name the layout with private constants: the fixed byte count (13), the width of a time field (4), the maximum split count (3), and the fixed string count (8). A private static helper will read a four-byte millisecond value at a given index and apply the marker rule. The constructor then advances its index by the field width after each call. I prefer this to a helper that returns an updated index, because the rest of the constructor keeps its `message[index++]` style and stays readable.

`toBytes` needs more care. The current code only applies the subtraction when `splitCount` is in 0..2. For 3, and for anything outside that range, it keeps 25 bytes. A negative count is reachable: the byte constructor reads `splitCount` from a signed byte and rejects only values above 3, so a byte of 0xFF yields -1. With -1 the current code allocates 25 bytes, writes 13 and leaves the rest zero. A plain `13 + 4*splitCount` would allocate 9 bytes and throw when writing the flags, which changes behaviour. So I add a private method that returns `splitCount` when it lies in 0..2 and the maximum otherwise. The length becomes the fixed part plus that many field widths. This reproduces the old branch exactly.

Two examples. With `splitCount` 1, the old code computes (3-1)<<2 = 8 and 25-8 = 17. The new code computes 13 + 1*4 = 17. With `splitCount` -1, the old condition `splitCount >= 0` fails and the length stays 25. The new method returns 3, giving 13 + 3*4 = 25. For a time field of bytes 7F FF FF FF, both versions produce `Integer.MAX_VALUE` and store -1. For FF FF FF FF, the cast gives -1 directly in both, and no mapping is involved.

`toStrings` is simpler: `11-(3-splitCount)` equals `8+splitCount` for every int. Using the fixed string count plus `splitCount` keeps the same length, including the same out-of-bounds failure for a negative count. I am not altering that failure, because the task is to keep behaviour. The comment's worked example becomes "8+2 = 10", which stays accurate.

I also want the write side to match the read side. The time write and the split writes in `toBytes` copy four bytes and advance by four. Both use the field-width constant after the change. The short fields keep their literal 2, since only the four-byte time fields get a name. The maximum-split guard in the constructor compares against the new constant instead of 3; it still throws the same `IllegalArgumentException` with the same message. The size check uses the fixed part plus three field widths, which is 25, so the debug message and exception are unchanged.

The exception behaviour of the constructor stays put. A record that is too short still fails with `ArrayIndexOutOfBoundsException` at the same byte access. The helper indexes `message[index]` through `message[index+3]` in the same order the inline `index++` calls did. That exception is still not caught by the `IllegalArgumentException` handler.

Callers should see no difference. `RealTimeCarUpdate` slices 25 or 11 bytes for the constructor and does its own `11-(3-getSplitCount())` arithmetic. `WeatherForecast` sizes its field array from `toStrings().length`. Public signatures, the byte layout and the string layout are untouched. The `splits` array and its "always three slots" note can stay as they are; they do not depend on the arithmetic I am consolidating.

A test should pin down a few things. Round trips through `toBytes` should give lengths 13, 17, 21 and 25 for split counts 0 to 3. A constructed record whose count byte is 0xFF should still yield 25 bytes from `toBytes`. `toStrings` should give 8 to 11 entries. Time and split fields of 7F FF FF FF should still decode to -1. Bytes written by `toBytes` should decode back to the same strings.

@@ -17,6 +17,20 @@
     private static long instanceCount = 0L;
 
     /**
+     * Fixed part of the byte record: time, car id, driver index, split count and the four flags.
+     */
+    private static final int BASE_RECORD_BYTES = 13;
+    /**
+     * Width of the lap time and of each split in the byte record.
+     */
+    private static final int TIME_BYTES = 4;
+    private static final int MAX_SPLITS = 3;
+    /**
+     * Fixed part of the string record: the same fields as the fixed part of the byte record.
+     */
+    private static final int BASE_RECORD_STRINGS = 8;
+
+    /**
      * Integer.MAX_VALUE in the default instance means no time has been set yet.
      */
     private int time;   //Lap time in ms
@@ -51,31 +65,26 @@
 
         // 13 bytes is a record with no splits and 25 one with three; the size is only enforced
         // when debug mode is on.
-        if((message.length < 13 || message.length > 25) && Telemetry.isDebugMode()) {
+        if((message.length < BASE_RECORD_BYTES || message.length > BASE_RECORD_BYTES + MAX_SPLITS * TIME_BYTES) && Telemetry.isDebugMode()) {
             System.out.println(LocalTime.now() + " " + this.getClass().getSimpleName() + ": WRONG SIZE IN LAP INFO");
             throw new IllegalArgumentException("Wrong size of lap info");
         }
         instanceCount++;
         int index=0;
         try {
-            time = (int) Bytes.unsignedBytesToLong(message[index++], message[index++], message[index++], message[index++]);
-            // Integer.MAX_VALUE in the packet marks an absent time and is stored as -1; splits get
-            // the same treatment below.
-            if(time == Integer.MAX_VALUE){
-                time = -1;
-            }
+            time = readMillis(message, index);
+            index += TIME_BYTES;
             carId = Bytes.bytesToUnsignedShort(message[index++], message[index++]);
             driverIndex = Bytes.bytesToUnsignedShort(message[index++], message[index++]);
             splitCount = message[index++];
             // More than three splits would overrun the splits array, so the count is rejected
             // first.
-            if(splitCount>3)
+            if(splitCount>MAX_SPLITS)
                 throw new IllegalArgumentException("Split count has some issues: "+splitCount);
 
             for (int i = 0; i < splitCount; i++) {
-                splits[i] = (int) Bytes.unsignedBytesToLong(message[index++], message[index++], message[index++], message[index++]);
-                if(splits[i] == Integer.MAX_VALUE)
-                    splits[i] = -1;
+                splits[i] = readMillis(message, index);
+                index += TIME_BYTES;
             }
 
             pitInCount = message[index++];
@@ -115,6 +124,26 @@
         getLapType();
     }
 
+    /**
+     * Reads a four-byte millisecond value at index. Integer.MAX_VALUE in the packet marks an
+     * absent time and is returned as -1; this applies to the lap time and to every split.
+     */
+    private static int readMillis(byte[] message, int index){
+        int millis = (int) Bytes.unsignedBytesToLong(message[index], message[index+1], message[index+2], message[index+3]);
+        if(millis == Integer.MAX_VALUE)
+            return -1;
+        return millis;
+    }
+
+    /**
+     * Split slots reserved in the byte record: splitCount when it is 0 to 2, otherwise all three.
+     */
+    private int recordSplitSlots(){
+        if(splitCount >= 0 && splitCount < MAX_SPLITS)
+            return splitCount;
+        return MAX_SPLITS;
+    }
+
     private LapType getLapType(){
         if(isOutLap())
             return LapType.OUTLAP;
@@ -129,27 +158,20 @@
      * @return byte array that represents all the essential attributes in the LapInfo
      */
     public final byte[] toBytes(){
-        // Worked example: splitCount 1 gives 3-1 = 2 missing splits, 2<<2 = 8 missing bytes, so
-        // 25-8 = 17 bytes.
-        int messageLength = 25;
-        if(splitCount<3 && splitCount >= 0){
-            int splitLess = 3-splitCount;
-            splitLess = splitLess << 2; //amount of bytes that are missing
-            messageLength = 25 - (splitLess);
-        }
-
-        byte[] message = new byte[messageLength];
-        int index=0;
-        System.arraycopy(Bytes.intToBytes(time), 0, message, index, 4);
-        index+=4;
+        // Worked example: splitCount 1 gives 13+1*4 = 17 bytes; a count outside 0 to 2 keeps all
+        // three slots, so 25 bytes.
+        byte[] message = new byte[BASE_RECORD_BYTES + recordSplitSlots() * TIME_BYTES];
+        int index=0;
+        System.arraycopy(Bytes.intToBytes(time), 0, message, index, TIME_BYTES);
+        index+=TIME_BYTES;
         System.arraycopy(Bytes.shortToBytes(carId), 0, message, index, 2);
         index+=2;
         System.arraycopy(Bytes.shortToBytes(driverIndex), 0, message, index, 2);
         index+=2;
         message[index++] = (byte) splitCount;
         for(int i=0;i < splitCount;i++){
-            System.arraycopy(Bytes.intToBytes(splits[i]), 0, message, index, 4);
-            index += 4;
+            System.arraycopy(Bytes.intToBytes(splits[i]), 0, message, index, TIME_BYTES);
+            index += TIME_BYTES;
         }
         message[index++] = (byte) pitInCount;
         message[index++] = (byte) pitOutCount;
@@ -159,8 +181,8 @@
     }
 
     public final String[] toStrings(){
-        // Eight fixed strings plus one per split; splitCount 2 gives 11-1 = 10 entries.
-        String[] message = new String[11-(3-splitCount)];
+        // Eight fixed strings plus one per split; splitCount 2 gives 8+2 = 10 entries.
+        String[] message = new String[BASE_RECORD_STRINGS + splitCount];
         int index=0;
         message[index++] = Integer.toString(time);
         message[index++] = Integer.toString(carId);
